Loading the cached department tree costs two database queries for every department. Each level also keeps two cursors open while it recurses, so a company with a few hundred departments runs hundreds of queries on every load. The walk also depends on the parentId links forming a clean tree. If any department chain loops back to the root, the load recurses until the stack overflows. The tree should come back in exactly the same shape and order as today, with a cost that stays flat as the company grows. Looping links should end the walk rather than crash it.

Today getDataList finds the root with one query: the first department row whose parentId is 0. It then asks for the root's child departments ordered by sort. For each of those it calls getDepartChildren, which builds the node from the cursor row and runs two more queries, one for sub-departments and one for operators with that parentId. It recurses into every sub-department before it moves on. After the loop, getDataList runs one more query for the operators directly under the root. The number of queries therefore grows with the number of departments reached. Each open level of recursion also keeps a department cursor alive while its children are walked, so a deep tree holds one cursor per level at the same time.

Take a small case. Root department 1 has parentId 0. Departments 2 and 3 sit under 1, department 4 sits under 2, operator 10 sits under 2 and operator 11 sits under 1. The present code runs the root query, one query for the children of 1, two queries each for departments 2, 4 and 3, and one query for the operators of 1. That is nine queries in all, or two per reached department plus three. The result is [2 with children (4, 10), 3, 11]. DepartMember builds its whole receiver picker from this list, so the cost is paid every time the tree is shown.

The second weakness is recursion over links that come straight from the server. getDepartChildren asks "who has my id as parentId" and recurses into every answer without remembering where it has been. A row can only be reached from the root if its chain of parents leads back to the root. So a loop that can be walked has to pass through the root, and that happens only if some department has id 0. Say root 5 has parentId 0 and department 0 has parentId 5. The root's children then include department 0, department 0's children include the root again, and the walk never ends. The existing comment on getDepartChildren already admits this.

My plan is to read each table once. After the root query, one query selects all departments ordered by sort and one selects all operators ordered by sort. Each cursor is drained into lists keyed by parentId. Appending in cursor order keeps every list in sort order, which is the same order the per-parent "order by sort" queries gave. The tree is then built in memory: the department children of a parent first, each filled with its own subtree, then that parent's operators. That is the same depth-first shape the current code produces. For the example above it runs three queries in total and yields the same [2 (4, 10), 3, 11]. The count stays at three whatever the size of the tree.

I considered keeping the per-parent queries and only sharing compiled statements, or swapping the recursion for an explicit stack of cursors. Both keep the query count linear in the tree's size, so neither fixes the cost. A recursive SQL query would push the tree shape into SQLite, but it does not hand back the parent/child nesting, so the grouping would still have to happen in Java. Grouping by parentId in a HashMap is the direct fix. The rows are small: an id and a name for a department, and five fields for an operator. Holding them all costs little.

ReceiverData takes its parent in the constructor, so nodes have to be made top-down. I can't build ReceiverData objects while reading the cursor and link them afterwards. Two small private row holders, DepartRow and MemberRow, carry the column values until the builder knows each node's parent. The builder is buildChildren. Given a parent id and the parent node, it returns the ordered list of child nodes. getDataList adds that list to its result. For nested departments the builder adds each child through getChildren().add, the same call the old code used, so I rely on nothing more about that collection than today.

I key the maps by the root id read straight from the cursor's id column rather than by calling allCompany.getId(). The old code only ever turned getId() into a string, so I cannot be sure its return type boxes to Integer. Reading the int from the cursor leaves no doubt that lookups hit.

For loops I keep a HashSet of department ids already placed, and the root goes in first. A department whose id has been placed before is skipped with a log line. In the loop example, department 0 is placed, then its child list offers the root 5 again. The root is already in the set, so it is skipped and the walk ends. Department 0 still gets any other parentId-0 departments as children, just as the old walk would have listed them before it went round again. On a clean tree every department appears in exactly one parent's list and is reached at most once. The set never rejects anything there, so the output is identical to today's.

There is one subtle equivalence to keep. The old queries matched "parentId=?", and a NULL parentId never matches that. Cursor.getInt on a NULL returns 0, though, so naive grouping would file a NULL-parent row under 0. The root's parentId is 0, but the root's children are looked up under the root's own id, so such a row would only surface below a department whose id is 0. Skipping rows whose parentId is NULL while grouping keeps the old behaviour exactly. For gender I carry over the existing rule: if the result set has no gender column, getColumnIndex gives -1 and gender stays 0. The column indices are looked up once per cursor instead of once per row.

The root lookup stays as it is: the same query, moveToFirst, and getDepart(cursor, null). Which row counts as "first" among several parentId-0 rows therefore does not change. If I picked the root out of the sorted department list instead, a different row could win when several share parentId 0. The empty case is also unchanged. With no parentId-0 row, the if fails and the list comes back empty without running the two bulk queries.

Cursor handling gets simpler. getDataList already declares cursor, cursorDepartment and cursorOperator and closes all three in its finally block. Those now hold the root query and the two bulk queries, and no other cursor is opened anywhere in the build. No cursor outlives the call, as the class comment promises. The recursion now runs over in-memory lists, so its depth no longer holds cursors open.

getDepartChildren and getMember become unused and go away. Both are private, so no caller can notice. Their work moves into groupDeparts, groupMembers and buildChildren. getDepart stays because the root still uses it. Three comments need to change with them: the class header comment that names getDepartChildren and getMember as the walk, the getDataList doc that now has to state the fixed query count, the loop guard and the NULL rule, and the gender comment, which moves next to the code it describes. java.util.HashMap and java.util.HashSet need importing.

Recursion depth now equals the tree's depth, bounded by the number of departments because of the placed set, and each frame holds only a few references. Sibling order with equal sort values was undefined before and is still left to SQLite, since only sort is in the order by. Saving, clearing and the update methods are untouched, and the stored tables keep the same columns, so nothing persisted changes.

A test should save the example tree and check the exact nesting and order [2 (4, 10), 3, 11]. It should cover an empty cache and a cache whose only rows lack a parentId-0 department, both returning an empty list. It should store the looping case, root 5 under 0 and department 0 under 5, and assert that getDataList returns instead of overflowing, with department 0 present once and the root not repeated inside it. It should also check that an operator whose gender was stored as 0 keeps gender 0.

@@ -1,8 +1,9 @@
 /*
  * Caches a company's department and operator (member) tree in the shared SQLite file and rebuilds
  * it as ReceiverData nodes. saveDepartMember drops and recreates both tables, then writes one
- * company row plus the JSON departments and operators in one transaction. getDataList later walks
- * those rows back into a tree through getDepartChildren, getDepart and getMember, and
+ * company row plus the JSON departments and operators in one transaction. getDataList later reads
+ * every department and every operator once, groups them by parentId in sort order and builds the
+ * tree in memory through buildChildren, skipping any department already placed, and
  * isCompanyExists checks which company the cache holds. Every public method opens its own
  * connection through getWriteDatabase and closes it before returning, so no connection or cursor
  * outlives a call. Only clearData holds TdbDatabase.lock.
@@ -19,6 +20,8 @@
 import com.qualatec.android.xdoolii.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +50,38 @@
      */
     static final int COM_ID = -1;
     private static final String TAG = "DepartMemberService";
+
+    /**
+     * One department row as read by getDataList, kept until its place in the tree is known.
+     */
+    private static final class DepartRow {
+        final int id;
+        final String name;
+
+        DepartRow(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * One operator row as read by getDataList, kept until its parent node exists.
+     */
+    private static final class MemberRow {
+        final int id;
+        final String name;
+        final String avatar;
+        final String phone;
+        final int gender;
+
+        MemberRow(int id, String name, String avatar, String phone, int gender) {
+            this.id = id;
+            this.name = name;
+            this.avatar = avatar;
+            this.phone = phone;
+            this.gender = gender;
+        }
+    }
 
     public DepartMemberService(Context context) {
         super(context);
@@ -215,6 +250,10 @@
      * direct children, not the root itself. Its sub-departments come first in sort order, each
      * already filled with its own subtree, followed by the operators directly under it. Every
      * returned node has the root as parent. With no such row the list is empty.
+     * Besides finding the root it runs exactly two queries, one over all departments and one over
+     * all operators, whatever the size of the tree. A department whose id was already placed is
+     * left out with a log line, so parentId links that loop back to the root end the walk instead
+     * of recursing forever. Rows with a NULL parentId belong to no parent.
      */
     public ArrayList<ReceiverData> getDataList() {
         ArrayList<ReceiverData> datas = new ArrayList<ReceiverData>();
@@ -229,22 +268,22 @@
             cursor = db.rawQuery(sqlOne.toString(), new String[]{"0"});
             if (cursor.moveToFirst()) {
                 ReceiverData allCompany = getDepart(cursor, null);
+                int rootId = cursor.getInt(cursor.getColumnIndex(DEPART_ID));
+                // All departments and all operators are read with one query each, in sort order,
+                // and grouped by parentId, instead of two queries for every department reached.
                 StringBuilder sqlTwo = new StringBuilder();
-                sqlTwo.append("select * from ").append(DEPART_TABLE).append(" where ").append(DEPART_PARENT_ID).append("=?")
+                sqlTwo.append("select * from ").append(DEPART_TABLE)
                         .append(" order by ").append(DEPART_SORT);
-                cursorDepartment = db.rawQuery(sqlTwo.toString(), new String[]{String.valueOf(allCompany.getId())});
-                while (cursorDepartment.moveToNext()) {
-                    ReceiverData sonDepartment = getDepartChildren(db, cursorDepartment, allCompany);
-                    datas.add(sonDepartment);
-                }
+                cursorDepartment = db.rawQuery(sqlTwo.toString(), null);
+                HashMap<Integer, ArrayList<DepartRow>> departsByParent = groupDeparts(cursorDepartment);
                 StringBuilder sqlThree = new StringBuilder();
-                sqlThree.append("select * from ").append(OPERATOR_TABLE).append(" where ").append(OPERATOR_PARENT_ID).append("=?")
+                sqlThree.append("select * from ").append(OPERATOR_TABLE)
                         .append(" order by ").append(OPERATOR_SORT);
-                cursorOperator = db.rawQuery(sqlThree.toString(), new String[]{String.valueOf(allCompany.getId())});
-                while (cursorOperator.moveToNext()) {
-                    ReceiverData operator = getMember(cursorOperator, allCompany);
-                    datas.add(operator);
-                }
+                cursorOperator = db.rawQuery(sqlThree.toString(), null);
+                HashMap<Integer, ArrayList<MemberRow>> membersByParent = groupMembers(cursorOperator);
+                HashSet<Integer> placed = new HashSet<Integer>();
+                placed.add(rootId);
+                datas.addAll(buildChildren(rootId, allCompany, departsByParent, membersByParent, placed));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -264,44 +303,63 @@
     }
 
     /**
-     * Works depth-first: it makes the node for the cursor's current row, then recursively adds its
-     * child departments in sort order and afterwards its operators in sort order to
-     * data.getChildren(). Each level opens two cursors and closes them in finally before
-     * returning. The parentId links must form a tree, because a department that is its own
-     * ancestor would recurse without end.
-     */
-    private ReceiverData getDepartChildren(SQLiteDatabase db, Cursor cursor, ReceiverData receiverData) {
-        ReceiverData data = getDepart(cursor, receiverData);
-        Cursor cursorDepartment = null;
-        Cursor cursorOperator = null;
-        try {
-            StringBuilder fieldIdStrDepartment = new StringBuilder();
-            fieldIdStrDepartment.append("select * from ").append(DEPART_TABLE).append(" where ").append(DEPART_PARENT_ID).append("=?")
-                    .append(" order by ").append(DEPART_SORT);
-            cursorDepartment = db.rawQuery(fieldIdStrDepartment.toString(),
-                    new String[]{String.valueOf(data.getId())});
-            while (cursorDepartment.moveToNext()) {
-                ReceiverData department = getDepartChildren(db, cursorDepartment, data);
-                data.getChildren().add(department);
-            }
-            StringBuilder fieldIdStrOperator = new StringBuilder();
-            fieldIdStrOperator.append("select * from ").append(OPERATOR_TABLE).append(" where ").append(OPERATOR_PARENT_ID).append("=?")
-                    .append(" order by ").append(OPERATOR_SORT);
-            cursorOperator = db.rawQuery(fieldIdStrOperator.toString(),
-                    new String[]{String.valueOf(data.getId())});
-            while (cursorOperator.moveToNext()) {
-                ReceiverData operator = getMember(cursorOperator, data);
-                data.getChildren().add(operator);
-            }
-        } finally {
-            if (cursorDepartment != null) {
-                cursorDepartment.close();
-            }
-            if (cursorOperator != null) {
-                cursorOperator.close();
-            }
-        }
-        return data;
+     * Works depth-first over the grouped rows: for the given parent id it makes a node for each
+     * child department in sort order, fills it with its own subtree, and then adds the operators
+     * under that parent in sort order. A department id already in placed is skipped, so links
+     * that loop back end here instead of recursing without end. No database access happens here.
+     */
+    private ArrayList<ReceiverData> buildChildren(int parentId, ReceiverData parent,
+            HashMap<Integer, ArrayList<DepartRow>> departsByParent,
+            HashMap<Integer, ArrayList<MemberRow>> membersByParent,
+            HashSet<Integer> placed) {
+        ArrayList<ReceiverData> children = new ArrayList<ReceiverData>();
+        ArrayList<DepartRow> departs = departsByParent.get(parentId);
+        if (departs != null) {
+            for (DepartRow row : departs) {
+                if (!placed.add(row.id)) {
+                    Utils.logh(TAG, "department " + row.id + " skipped, already in tree");
+                    continue;
+                }
+                ReceiverData department = new ReceiverData(parent, row.id, row.name);
+                for (ReceiverData child : buildChildren(row.id, department, departsByParent,
+                        membersByParent, placed)) {
+                    department.getChildren().add(child);
+                }
+                children.add(department);
+            }
+        }
+        ArrayList<MemberRow> members = membersByParent.get(parentId);
+        if (members != null) {
+            for (MemberRow row : members) {
+                children.add(new ReceiverData(parent, row.id, row.name, row.avatar, row.phone, row.gender));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Reads every department row from the cursor into lists keyed by parentId, keeping the
+     * cursor's order within each list. Rows with a NULL parentId are skipped, as "parentId=?"
+     * never matched them.
+     */
+    private HashMap<Integer, ArrayList<DepartRow>> groupDeparts(Cursor cursor) {
+        HashMap<Integer, ArrayList<DepartRow>> groups = new HashMap<Integer, ArrayList<DepartRow>>();
+        int idIndex = cursor.getColumnIndex(DEPART_ID);
+        int nameIndex = cursor.getColumnIndex(DEPART_NAME);
+        int parentIndex = cursor.getColumnIndex(DEPART_PARENT_ID);
+        while (cursor.moveToNext()) {
+            if (cursor.isNull(parentIndex)) {
+                continue;
+            }
+            int parentId = cursor.getInt(parentIndex);
+            ArrayList<DepartRow> group = groups.get(parentId);
+            if (group == null) {
+                group = new ArrayList<DepartRow>();
+                groups.put(parentId, group);
+            }
+            group.add(new DepartRow(cursor.getInt(idIndex), cursor.getString(nameIndex)));
+        }
+        return groups;
     }
 
     /**
@@ -318,20 +376,38 @@
 
     /**
      * 获取职员
-     */
-    private ReceiverData getMember(Cursor cursor, ReceiverData parent) {
-        int memEmpID = cursor.getInt(cursor.getColumnIndex(OPERATOR_ID));
-        String memName = cursor.getString(cursor.getColumnIndex(OPERATOR_NAME));
-        String memAvatar = cursor.getString(cursor.getColumnIndex(OPERATOR_AVATAR));
-        String memPhone = cursor.getString(cursor.getColumnIndex(OPERATOR_PHONE));
-        int memGender = 0;
+     * Reads every operator row from the cursor into lists keyed by parentId, keeping the cursor's
+     * order within each list. Rows with a NULL parentId are skipped.
+     */
+    private HashMap<Integer, ArrayList<MemberRow>> groupMembers(Cursor cursor) {
+        HashMap<Integer, ArrayList<MemberRow>> groups = new HashMap<Integer, ArrayList<MemberRow>>();
+        int idIndex = cursor.getColumnIndex(OPERATOR_ID);
+        int parentIndex = cursor.getColumnIndex(OPERATOR_PARENT_ID);
+        int nameIndex = cursor.getColumnIndex(OPERATOR_NAME);
+        int avatarIndex = cursor.getColumnIndex(OPERATOR_AVATAR);
+        int phoneIndex = cursor.getColumnIndex(OPERATOR_PHONE);
         // getColumnIndex returns -1 when the result set has no gender column, and in that case
         // gender stays 0.
-        if (-1 != cursor.getColumnIndex(OPERATOR_GENDER)) {
-            memGender = cursor.getInt(cursor.getColumnIndex(OPERATOR_GENDER));
-        }
-        ReceiverData memberData = new ReceiverData(parent, memEmpID, memName, memAvatar, memPhone, memGender);
-        return memberData;
+        int genderIndex = cursor.getColumnIndex(OPERATOR_GENDER);
+        while (cursor.moveToNext()) {
+            if (cursor.isNull(parentIndex)) {
+                continue;
+            }
+            int parentId = cursor.getInt(parentIndex);
+            int memGender = 0;
+            if (-1 != genderIndex) {
+                memGender = cursor.getInt(genderIndex);
+            }
+            MemberRow row = new MemberRow(cursor.getInt(idIndex), cursor.getString(nameIndex),
+                    cursor.getString(avatarIndex), cursor.getString(phoneIndex), memGender);
+            ArrayList<MemberRow> group = groups.get(parentId);
+            if (group == null) {
+                group = new ArrayList<MemberRow>();
+                groups.put(parentId, group);
+            }
+            group.add(row);
+        }
+        return groups;
     }
 
     /**
